When several PDX catalogs are merged into one, the first version of a company data entry or FILE entry always wins. A later container with corrected company data under the same ID, or an updated entry for the same file, is silently ignored, although the merge documentation promises overwriting. Callers should be able to choose that later documents replace company data and FILE entries the target already holds. Where every file has its own block, that block's other data should be refreshed too. Existing calls must behave exactly as today, and the documentation should say what is kept.

For company data and FILE entries, the merge is built on a fixed rule: whatever the target already holds stays. For company data, the IDs found in the target are taken out of the map of source entries, so only unknown IDs are left to copy. For files, mergeFile asks the target for a FILE with the same string value and returns false straight away when there is one. Neither place offers a way to say that the newer description is the one that matters.

That is awkward because the order of the iterator given to mergeFiles looks meaningful. A caller who puts a base container first and an update second would reasonably expect the update to count. Today the second container contributes only the company data and FILE entries that the first one lacks, apart from what it brings in short name and admin data. The Javadoc of mergeCatalog makes this worse, since it says that elements from the second document overwrite those of the first, while the company data code does the opposite.

Take a target without company data and two containers that both carry an entry with ID "C1", the first with outdated content and the second with corrected content. The first container adds its C1. When the second one is merged, removeCompanyDatas finds "C1" in the target and drops it from the map, so nothing is copied and the outdated content remains. With the new choice switched on, the same step takes the corrected entry out of the map and sets it onto the existing one. The target still has a single C1, now with the content of the second container.

I express the choice as a boolean named replaceExisting, which follows the style of newBlocksPerFile. It appears on new four-argument forms of mergeFiles and mergeFile and on a three-argument form of mergeCatalog. The present signatures stay and pass false. I know that OdxFactory calls mergeFiles with three arguments, and that PdxProject calls mergeCatalog with two and assigns the result of mergeFile to inIndex, so those calls have to keep compiling and keep their results.

Changing the default would be shorter, but it would alter the output of every existing merge without anyone asking for it. Another route would be for callers to remove the old entries from the target before merging. That forces them to repeat the matching by ID and by name that this class already does, and it loses the position of the entry in the catalog. Replacing in place avoids both.

For company data the natural spot is removeCompanyDatas, because it already walks the target entries and looks each ID up in the map. Map.remove returns the entry it takes out, so one call gives me both the removal and the replacement content. With the flag off, the method removes exactly the same keys as before and touches no target entry. The addition of new IDs that follows in mergeCompanyDatas needs no change in either mode.

The replacement is complete, not field by field. If the target's C1 has a detail that the newer C1 lacks, that detail is gone afterwards. I prefer this to mixing two versions, because a mixed entry would match neither source, and an intentional deletion in the newer catalog could never get through. It does mean that a team member missing from the newer company data may leave a reference elsewhere in the catalog without a target. That is probably a matter of consistent input, and it can only arise when the caller asks for replacement.

FILE entries need one more thought, because an entry lives inside an ABLOCK that carries other data. In the shared case, where files are collected into the first block, that block speaks for many files and no single source block should overwrite it. There I set the existing FILE from the new one and leave the block alone. The entry keeps its place.

With newBlocksPerFile the situation differs. Each added file gets a copy of its whole source block, trimmed to that one file, so the block's other data describes precisely that file. Refreshing only the FILE would leave a new entry inside an old description. So when newBlocksPerFile is set and the existing block holds exactly one FILE, I copy the source block over it and trim it in the same way. If the block holds two or more files, for instance because it was already in the target before the merge, I fall back to setting just the entry, as otherwise the neighbours would be lost.

Copying and trimming is then needed in two situations, so I move it into a small private method, copyBlockForFile, used both for a new block and for a refreshed one. The backward loop moves along unchanged, including its comparison by string value. The path that adds a new block therefore does the same work as before, and the two paths cannot drift apart.

The return value of mergeFile deserves care. Today false means the entry was already there and true means it was added. I keep that reading: a replacement also returns false, because the catalog has no more entries than before. Returning true would blur the meaning for a caller interested in whether a file was newly indexed. The new Javadoc states this explicitly, since false no longer implies an untouched target when replacement is on.

I deliberately leave admin data out of the choice. Doc revisions are matched by date only, and two genuinely different revisions can share a date, so replacing on that key could erase history. Company doc infos belong to the same admin section, and I want that section to follow one rule. The call to mergeAdminData stays as it is, and both the opening comment and the Javadoc say that admin data entries are still skipped when they match, so nobody expects more from the flag than it does.

On the file side, suppose the target has one block holding only "a.odx" and a later container lists "a.odx" in a block with "b.odx". At present mergeFile returns false for "a.odx" and the old block stands. With both flags set, sizeOfFILEArray is 1, the source block is copied over, "b.odx" is trimmed from the copy and the result is still false. The next call, for "b.odx", finds no entry and gives it its own block as usual. With newBlocksPerFile off, only the "a.odx" entry takes over the new content and the block's other data stays.

Tests should first pin that the old signatures keep the first version of both C1 and "a.odx". With replacement on, they should check that the last container wins, that the number of company data and FILE entries does not grow, and that IDs known only to the target survive. Two further cases matter for blocks: a single-file block is refreshed as a whole, and a block with two files keeps its neighbour and its other data. A last check should hold mergeFile to returning false on replacement. Passing the choice on through OdxFactory is probably the next step, but it is not needed for this class to offer it.

@@ -2,9 +2,11 @@
  * Merges PDX catalog documents and filters their file lists. mergeFiles walks a sequence of
  * containers and merges each one into a single target catalog. For each container it first calls
  * mergeCatalog, which merges the short name, company data and admin data, and then calls mergeFile
- * for every FILE entry found in the container's ABLOCKS. Each merge step skips items the target
- * already holds: company data by ID, company doc infos by a reference key, doc revisions by date,
- * and files by name. A failure in one file or one container is logged and the loop moves on.
+ * for every FILE entry found in the container's ABLOCKS. By default each merge step skips items the
+ * target already holds: company data by ID, company doc infos by a reference key, doc revisions by
+ * date, and files by name. With replaceExisting, company data and files from the merged container
+ * replace the matching items of the target instead; doc infos and doc revisions are still skipped.
+ * A failure in one file or one container is logged and the loop moves on.
  * filterFiles works separately, returning a copy of a catalog that keeps only the listed files and
  * applies renames.
  */
@@ -44,13 +46,28 @@
 
   /**
    * Merges pdxCatalog2 into PDX-Catalog1. Attributes and Elements from PDX2
-   * will be added to PDX1 and will overwrite attributes/elements on PDX1 if
-   * values "set any" in PDX2.
+   * will be added to PDX1. The short name and the language may be overwritten
+   * by PDX2, but company data and admin data entries that PDX1 already holds
+   * are kept.
    *
    * @param pdx2 input document
    * @param pdx1 input/output document
    */
   static void mergeCatalog(CATALOGDocument pdx2, CATALOGDocument pdx1) {
+    mergeCatalog(pdx2, pdx1, false);
+  }
+
+  /**
+   * Merges pdxCatalog2 into PDX-Catalog1 and lets the caller choose which
+   * company data wins when both documents hold an entry with the same ID.
+   * Matching admin data entries of PDX1 are kept in either case.
+   *
+   * @param pdx2 input document
+   * @param pdx1 input/output document
+   * @param replaceExisting true to replace company data of PDX1 by the entry
+   *        with the same ID in PDX2, false to keep it
+   */
+  static void mergeCatalog(CATALOGDocument pdx2, CATALOGDocument pdx1, boolean replaceExisting) {
     // Calls to mergeFile rely on this method having ensured that the target has a CATALOG whenever
     // the source has one.
     CATALOG curCatalog1 = null;
@@ -70,7 +87,7 @@
     }
 
     //merge COMPANYDATAS
-    mergeCompanyDatas(curCatalog2, curCatalog1);
+    mergeCompanyDatas(curCatalog2, curCatalog1, replaceExisting);
 
     //merge Admin Data
     mergeAdminData(curCatalog2, curCatalog1);
@@ -171,7 +188,7 @@
   }
 
   //merge COMPANYDATAS
-  private static void mergeCompanyDatas(CATALOG curCatalog2, CATALOG curCatalog1) {
+  private static void mergeCompanyDatas(CATALOG curCatalog2, CATALOG curCatalog1, boolean replaceExisting) {
     // Source entries are collected into a map keyed by ID. When two source entries share an ID,
     // the later one replaces the earlier.
     if (curCatalog2.isSetCOMPANYDATAS()) {
@@ -186,10 +203,10 @@
 
         }
         CATALOG.COMPANYDATAS curCompanyData1 = curCatalog1.getCOMPANYDATAS();
-        // IDs already present in the target are removed from the map, so existing target entries
-        // win and only new IDs are copied. They are added in HashMap iteration order, not source
-        // order.
-        removeCompanyDatas(curCompanyData1, mergeCompanyDatas);
+        // IDs already present in the target are removed from the map, so only new IDs are added
+        // below. The existing target entries are kept, or replaced in place with replaceExisting.
+        // New entries are added in HashMap iteration order, not source order.
+        removeCompanyDatas(curCompanyData1, mergeCompanyDatas, replaceExisting);
         if (mergeCompanyDatas.size() > 0) {
           if (curCompanyData1 == null) {
             curCompanyData1 = curCatalog1.addNewCOMPANYDATAS();
@@ -206,16 +223,20 @@
 
   /**
    * Mutates the caller's map by removing every ID found in the target list. A null or empty list
-   * leaves the map unchanged.
-   */
-  private static void removeCompanyDatas(CATALOG.COMPANYDATAS curCompanyData1, Map<String, COMPANYDATA> mergeCompanyDatas) {
+   * leaves the map unchanged. With replaceExisting, the target entry takes over the whole content
+   * of the map entry removed for it.
+   */
+  private static void removeCompanyDatas(CATALOG.COMPANYDATAS curCompanyData1, Map<String, COMPANYDATA> mergeCompanyDatas, boolean replaceExisting) {
     if (curCompanyData1 == null || curCompanyData1.sizeOfCOMPANYDATAArray() == 0) {
       return;
     }
     int ncnt = curCompanyData1.sizeOfCOMPANYDATAArray();
     for (int i = 0; i < ncnt; i++) {
-      String curID = curCompanyData1.getCOMPANYDATAArray(i).getID();
-      mergeCompanyDatas.remove(curID);
+      COMPANYDATA existingCompanyData = curCompanyData1.getCOMPANYDATAArray(i);
+      COMPANYDATA newCompanyData = mergeCompanyDatas.remove(existingCompanyData.getID());
+      if (replaceExisting && newCompanyData != null) {
+        existingCompanyData.set(newCompanyData);
+      }
     }
   }
 
@@ -225,7 +246,20 @@
    * because it is dereferenced without a null check.
    */
   protected static boolean mergeFile(CATALOGDocument inputDoc, FILE curFile, boolean newBlocksPerFile) {
-    if ((FILE) inputDoc.getFILE(curFile.getStringValue()) != null) {
+    return mergeFile(inputDoc, curFile, newBlocksPerFile, false);
+  }
+
+  /**
+   * Adds the file like the method above, but with replaceExisting a FILE of the same string value
+   * in the target is replaced by curFile instead of being left alone. The result is false in that
+   * case too, because no entry was added. The target must already contain a CATALOG.
+   */
+  protected static boolean mergeFile(CATALOGDocument inputDoc, FILE curFile, boolean newBlocksPerFile, boolean replaceExisting) {
+    FILE existingFile = (FILE) inputDoc.getFILE(curFile.getStringValue());
+    if (existingFile != null) {
+      if (replaceExisting) {
+        replaceFile(curFile, existingFile, newBlocksPerFile);
+      }
       return false; //already existing
     }
     // The FILE's parent is the FILES wrapper, and that wrapper's parent is the ABLOCK, so the
@@ -242,16 +276,7 @@
     // single file.
     if (newBlocksPerFile || curABlocks.sizeOfABLOCKArray() == 0) {
       ABLOCK newBlock = curABlocks.addNewABLOCK();
-      newBlock.set(curBlock);
-      ABLOCK.FILES curFiles = newBlock.getFILES();
-      // The loop runs backwards so that removing index k does not shift the indices still to be
-      // visited.
-      for (int k = curFiles.sizeOfFILEArray() - 1; k >= 0; k--) {
-        FILE curFile2 = curFiles.getFILEArray(k);
-        if (!curFile2.getStringValue().equals(curFile.getStringValue())) {
-          curFiles.removeFILE(k);
-        }
-      }
+      copyBlockForFile(curBlock, curFile, newBlock);
     } else {
       //copy this file to the collection of already copied files
       ABLOCK newBlock = curABlocks.getABLOCKArray(0);
@@ -266,6 +291,37 @@
   }
 
   /**
+   * Replaces existingFile by curFile at its present place in the target. With one block per file,
+   * the other data of the block belongs to this file alone and is refreshed as well. A block that
+   * holds further files keeps its other data.
+   */
+  private static void replaceFile(FILE curFile, FILE existingFile, boolean newBlocksPerFile) {
+    ABLOCK existingBlock = (ABLOCK) XmlPatch.getParent(XmlPatch.getParent(existingFile));
+    if (newBlocksPerFile && existingBlock.getFILES().sizeOfFILEArray() == 1) {
+      ABLOCK curBlock = (ABLOCK) XmlPatch.getParent(XmlPatch.getParent(curFile));
+      copyBlockForFile(curBlock, curFile, existingBlock);
+    } else {
+      existingFile.set(curFile);
+    }
+  }
+
+  /**
+   * Copies the whole content of curBlock into targetBlock and then trims the copy to curFile.
+   */
+  private static void copyBlockForFile(ABLOCK curBlock, FILE curFile, ABLOCK targetBlock) {
+    targetBlock.set(curBlock);
+    ABLOCK.FILES curFiles = targetBlock.getFILES();
+    // The loop runs backwards so that removing index k does not shift the indices still to be
+    // visited.
+    for (int k = curFiles.sizeOfFILEArray() - 1; k >= 0; k--) {
+      FILE curFile2 = curFiles.getFILEArray(k);
+      if (!curFile2.getStringValue().equals(curFile.getStringValue())) {
+        curFiles.removeFILE(k);
+      }
+    }
+  }
+
+  /**
    * Adds all document from pdx2merge into pdx1.
    *
    * @param target target document for merging PDX-Catalogs
@@ -274,6 +330,22 @@
    * @throws IllegalArgumentException if target==null
    */
   public static PdxDocument mergeFiles(PdxDocument target,Iterator pdx2merge, boolean newBlocksPerFile) {
+    return mergeFiles(target, pdx2merge, newBlocksPerFile, false);
+  }
+
+  /**
+   * Adds all document from pdx2merge into pdx1 and lets the caller choose what happens to company
+   * data and FILE entries that the target already holds.
+   *
+   * @param target target document for merging PDX-Catalogs
+   * @param pdx2merge documents to merge into target Document, in merge order
+   * @param newBlocksPerFile true to give every added file a block of its own
+   * @param replaceExisting true to let each merged document replace matching company data and FILE
+   *        entries, so that the last one wins, false to keep the entries of the target
+   * @return target document including the merged documents
+   * @throws IllegalArgumentException if target==null
+   */
+  public static PdxDocument mergeFiles(PdxDocument target, Iterator pdx2merge, boolean newBlocksPerFile, boolean replaceExisting) {
     // target must be a CATALOGDocument and every iterator element must be a PdxContainer. The
     // casts are inside the try, so a container of the wrong kind is logged and skipped, while a
     // target of the wrong kind makes every container fail that way. Changes made before a failure
@@ -288,7 +360,7 @@
       try {
         //merge CATALOG
         CATALOGDocument curInputDoc = (CATALOGDocument) curContainer.getDocument();
-        mergeCatalog(curInputDoc, (CATALOGDocument) target);
+        mergeCatalog(curInputDoc, (CATALOGDocument) target, replaceExisting);
         
         //merge FILES
         CATALOG curCatalog2 = curInputDoc.getCATALOG();
@@ -307,7 +379,7 @@
                   try {
                     // A failure on one FILE is logged, and the loop continues with the remaining
                     // files of this container.
-                    mergeFile((CATALOGDocument) target, curFile2, newBlocksPerFile);
+                    mergeFile((CATALOGDocument) target, curFile2, newBlocksPerFile, replaceExisting);
                   } catch (Exception e) {
                     logger.error("Failed to merge FILE Entry of current PDX-Catalog!" + curContainer.getFullName() + ": " + curFile2.getStringValue(), e);
                     continue;
